A skip request always puts off every task that starts within the next hour. Someone with two short tasks close together cannot put off only the first, and the one-hour reach is fixed. Code that creates its own scheduler should be able to choose how far ahead a skip reaches, from one minute to six hours, with anything else refused. It should also be able to ask that each request put off only the nearest enabled task, with a repeat request going on to the following one. Schedulers created without a choice, and the shared one, must behave as they do now.

The skip decision sits in isInSkipWindow, which looks at one task at a time. It works out the seconds from now to the task's start and answers yes when the result is in 0..<3601. requestNextAlarm asks that question for each current alarm inside its loop and acts on the answer straight away. So the reach is a literal in a private function, and nothing compares one task with another.

That second point is why a skip of only the nearest task needs more than a new condition. Whether a task is the nearest depends on the others, so a function given a single Alarm cannot answer it. I need the distance as a number for every task first, and the choice after that. The arithmetic itself is sound for this purpose, so I keep it and let it return the seconds instead of a yes or no.

With the clock at 07:00 and tasks at 07:20 and 07:50, the start is first shifted back by 36000 milliseconds, so the hour and minute read are 07:19 and 07:49. The distances are 1140 and 2940 seconds. Today both are inside the range, both are marked for skipping, and "skip_time" ends up with the end of whichever comes last in the array. With nearest-only chosen, only the 07:20 task is marked, and its end is the only one written.

The reach follows the same numbers. At 07:00 a task at 08:01 reads as 08:00 after the shift, which is 3600 seconds, and it counts. A task at 08:02 gives 3660 and does not. With a reach of 90 minutes the limit becomes 5400 seconds, so the 08:02 task counts as well. With a reach of 30 minutes the limit is 1800, and the 07:50 task from the earlier example drops out.

I express the reach in minutes because only hour and minute enter the calculation; a value in seconds would promise a precision that is not there. The default is 60, and the check becomes 0 up to and including 60 times 60. For whole seconds that is exactly the set that 0..<3601 accepts today, so a scheduler built without any choice picks the same tasks.

The reach needs an upper bound. The distance wraps whenever the start hour is smaller than the current hour, so a task that has just begun can look almost a day away. At 08:00, a task that starts at 08:00 reads as 07:59 and gives 86340 seconds, or 1439 minutes. A reach close to a full day would therefore catch tasks that are already running. Six hours keeps well clear of that and is generous for a skip. A zero or negative reach has no sensible meaning, so the rule is refused when it is built, with a message naming the limits and the value, and not when a skip happens much later in a coroutine.

Nearest-only has a trap of its own: the second request. A skipped task is given a new start at its lock time, which is probably the same time of day on a later day. Since the distance uses time of day alone, the 07:20 task moved to tomorrow still gives 1140 seconds at 07:00. A plain minimum would pick it again, push it a further day, and never reach the 07:50 task.

So in nearest-only mode I also look at the stored start as a full timestamp and pass over tasks whose start lies half a day or more ahead. Half a day separates the two cases cleanly. A task that is really due lies at most about six hours away, and one moved to the next day lies about a day away, even if a clock change takes an hour off. A repeating task whose stored start is in the past is not affected, because the test only rules out starts far in the future.

Disabled tasks also have to stay out of that choice. A disabled task that happens to be nearest would use up the request and leave the enabled one behind it untouched. I filter on enable there. In the default mode I leave the marking exactly as it is, disabled tasks included, since planning a disabled task probably just cancels its device alarm and there is no reason to change what is marked.

The choice is made once, before the loop, and kept as a set of ids. I avoid holding Alarm objects in a set because the loop changes their start and end, and if Alarm defines equality over its fields a lookup after such a change could miss. For the default mode, moving the decision ahead of the loop changes nothing that matters: each task is judged by its own start, and no other task's handling alters that start. If two tasks share the same distance, the first in the array wins, which is enough because conflicting tasks should not both be stored.

As for where the setting lives, requestNextAlarm overrides a function of AlarmDao, and an extra argument there would reach into the interface and every caller. A stored preference would mean a new saved setting and a question of who writes it. Passing the rule in through the constructor and create keeps it with the object that uses it. The new parameters have defaults, so the sleep task view model, which calls create with only a context, still compiles and gets the present behaviour.

getInstance deliberately takes no rule. The shared object is made once, and later callers get the same one, so a rule passed on a second call would be silently ignored, which is worse than not offering it. AlarmService asks the shared instance for its skip, so that path keeps taking every task within the hour. I say so in its comment, so that nobody expects a rule given to create to affect the shared scheduler.

Two comments stop being true and need mending. The file header says that alarms starting within the next hour can be moved, which becomes only the default. The remark beside "skip_time" about several alarms in the window should speak of several skipped alarms, because in the new mode a task can be in the window and still not be skipped.

Tests should pin the default first: at 07:00, tasks at 07:20 and 07:50 are both put off, and one at 08:02 is not. With nearest-only, one request should move the 07:20 task alone, and a second should move the 07:50 one. A disabled task at 07:10 must not absorb the request. A reach of 90 should include 08:02, and 0 and 361 should be refused while 1 and 360 are accepted. Because requestNextAlarm returns before its coroutine finishes, these tests have to wait for the stored result before checking it.

@@ -4,8 +4,9 @@
  * calls setTaskAlarm, which asks StageManager for the next stage and schedules its PendingIntent.
  * Disabling or deleting cancels the device alarm through the matching cancel intent and passes the
  * ids to AlarmService. requestNextAlarm re-plans every current alarm on a background coroutine and
- * can move alarms that start within the next hour to their lock time. One shared instance comes
- * from getInstance.
+ * can move alarms that start soon to their lock time: by default all that start within the next
+ * hour, otherwise those picked by the SkipRule passed to create. One shared instance comes from
+ * getInstance.
  */
 package app.alarm
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 class AlarmSchedulerImpl(
-  private val context: Context
+  private val context: Context,
+  private val skipRule: SkipRule = SkipRule()
 ) : AlarmDao {
 
   private val alarmAdapter: AlarmAdapter = AlarmAdapter(context = context)
@@ -53,32 +55,45 @@
   }
 
   // Seconds from now until the shifted task start, wrapping past midnight
-  private fun isInSkipWindow(skipCurrentTask: Boolean, task: Alarm): Boolean {
-    var skipFlag = false
-    if (skipCurrentTask) {
-      val now = CalendarTime()
-      val start = CalendarTime(task.start - 36000)
-      // Only hour and minute count. With start 23:40 and now 23:00 this gives 2400; with start
-      // 01:30 and now 23:00 it gives 25h − 23h + 30 min = 9000. With the same hour and an earlier
-      // minute the result is negative, because only a smaller hour wraps.
-      val secondsToStart =
-        if (start.hour < now.hour) {
-          (start.hour + 24) * 60 * 60 - now.hour * 60 * 60 +
-          start.minute * 60 - now.minute * 60
-        } else {
-          start.hour * 60 * 60 - now.hour * 60 * 60 +
-          start.minute * 60 - now.minute * 60
-        }
-      AppLog.log.info(
-        "WellBeginAlarmManager",
-        "reset SkipFlag now is = $now start：$start tmpValue:$secondsToStart"
-      )
-      // Accepts 0 through 3600 seconds, so a start exactly one hour ahead still counts.
-      if (secondsToStart in 0..<3601) {
-        skipFlag = true
-      }
-    }
-    return skipFlag
+  private fun secondsToStart(task: Alarm): Int {
+    val now = CalendarTime()
+    val start = CalendarTime(task.start - 36000)
+    // Only hour and minute count. With start 23:40 and now 23:00 this gives 2400; with start
+    // 01:30 and now 23:00 it gives 25h − 23h + 30 min = 9000. With the same hour and an earlier
+    // minute the result is negative, because only a smaller hour wraps.
+    val secondsToStart =
+      if (start.hour < now.hour) {
+        (start.hour + 24) * 60 * 60 - now.hour * 60 * 60 +
+        start.minute * 60 - now.minute * 60
+      } else {
+        start.hour * 60 * 60 - now.hour * 60 * 60 +
+        start.minute * 60 - now.minute * 60
+      }
+    AppLog.log.info(
+      "WellBeginAlarmManager",
+      "reset SkipFlag now is = $now start：$start tmpValue:$secondsToStart"
+    )
+    return secondsToStart
+  }
+
+  // Ids of the tasks that a skip request takes under skipRule
+  private fun idsToSkip(skipCurrentTask: Boolean, tasks: Array<Alarm>): Set<Long> {
+    if (!skipCurrentTask) return emptySet()
+
+    // Both ends count, so a distance of exactly leadMinutes is still in the window.
+    val inWindow = tasks.map { it to secondsToStart(it) }
+      .filter { (_, seconds) -> seconds in 0..skipRule.leadMinutes * 60 }
+    if (!skipRule.nearestOnly) {
+      return inWindow.map { (task, _) -> task.id }.toSet()
+    }
+
+    // A task skipped earlier keeps its time of day but starts on a later day. It is passed over
+    // here, so that a repeated request reaches the following task.
+    val halfDayAhead = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS / 2
+    val nearest = inWindow
+      .filter { (task, _) -> task.enable && task.start < halfDayAhead }
+      .minByOrNull { (_, seconds) -> seconds }
+    return setOfNotNull(nearest?.first?.id)
   }
 
 
@@ -190,14 +205,16 @@
     // Returns at once; the query and rescheduling run later on GlobalScope.
     GlobalScope.launch {
       val currentAlarms: Array<Alarm> = queryAlarms()
+      // Chosen before the loop, because the nearest task is only known from all of them.
+      val skipIds = idsToSkip(skipCurrent, currentAlarms)
       for (alarm in currentAlarms) {
-        val inSkipWindow: Boolean = isInSkipWindow(skipCurrent, alarm)
+        val inSkipWindow: Boolean = alarm.id in skipIds
         AppLog.log.debug(
           "WellBeginAlarmManager",
           "request next all alarm: " +
               inSkipWindow + ", " + alarm
         )
-        // When several alarms are in the window, the last one's end is what stays in "skip_time".
+        // When several alarms are skipped, the last one's end is what stays in "skip_time".
         if (inSkipWindow) PreferenceStore.getInstance()
           .write(
             "skip_time", alarm.end.toString()
@@ -328,19 +345,47 @@
     return task
   }
 
+  /**
+   * Which tasks a skip request takes. The defaults take every task that starts within the next
+   * hour.
+   *
+   * @property leadMinutes how far ahead a task may start, from 1 to [MAX_LEAD_MINUTES]
+   * @property nearestOnly true to take only the nearest enabled task on each request
+   */
+  class SkipRule(
+    val leadMinutes: Int = 60,
+    val nearestOnly: Boolean = false
+  ) {
+    init {
+      // Starts are compared by time of day, so with a window of nearly a day a task that has just
+      // begun would count as coming up.
+      require(leadMinutes in 1..MAX_LEAD_MINUTES) {
+        "leadMinutes must be from 1 to $MAX_LEAD_MINUTES but is $leadMinutes"
+      }
+    }
+
+    companion object {
+      const val MAX_LEAD_MINUTES = 6 * 60
+    }
+  }
+
   companion object {
 
-    fun create(context: Context): AlarmDao {
+    /**
+     * Makes a separate scheduler whose skip requests follow [skipRule].
+     */
+    fun create(context: Context, skipRule: SkipRule = SkipRule()): AlarmDao {
       // The application context is used, so the shared instance does not hold on to a
       // shorter-lived context.
-      return AlarmSchedulerImpl(context.applicationContext)
+      return AlarmSchedulerImpl(context.applicationContext, skipRule)
     }
 
     @Volatile
     private var instance: AlarmDao? = null
 
     /**
-     * The one task manager of the process, made on first use.
+     * The one task manager of the process, made on first use. It always has the default
+     * [SkipRule].
      */
     fun getInstance(context: Context): AlarmDao {
       // The instance is created once under the lock. Later calls get the same object whatever
